The presenter's list of unshredded files starts out null, so the replay path has to patch that up on the spot with a ternary that builds a throwaway list. The field should simply never be null, so readers and the replay path can use it directly.

Today `files` is declared without an initial value. It only gets a list once `setFileList` starts a run, or once a progress update assigns `presenter.files`. Because of that, `showDeleting` guards against null inline with `this.files == null ? new ArrayList() : this.files` before handing the list to `ShredFileTask`. That null-sentinel idiom spreads the "no list yet" case into the use site. Anyone else reading the public field would have to repeat the same check. The state the field is meant to hold, the files that could not be shredded, has a natural empty value, so null carries no extra meaning here.

The clearer form is to give the field an empty list at its declaration and pass `this.files` straight through in `showDeleting`. I would rather do that than add a getter that hides the null. The field is public and other code reads and writes it directly: `ShredFileTask` does `presenter.files = this.files`. A getter would leave those direct reads exposed to null. Initialising the field covers every reader at once.

`setFileList` still replaces the list with a fresh one for each run, so runs do not share a list instance. `ShredFileTask` still overwrites the field with its own list on each progress update, so nothing else changes. The Javadoc on `files` should say that it is empty until a run reports. A test should call `showDeleting` on a presenter that has never been given files and check that `updateProgress` receives an empty list, not null. A second test should check that a run's reported list is the one replayed.

For example, on a fresh presenter with `total` 0, the current code builds `ShredFileTask(this, 0, 0, <new empty list>, true)`. The new code builds the same call with the field's own empty list. After a run of three files where one failed, `files` holds that one entry, and both versions replay `ShredFileTask(this, 3, 3, <that list>, true)`.

@@ -29,8 +29,11 @@
 
     public FileShredder shredder;
     public State state = State.Init;
-    /** The files that could not be shredded, as the last progress update reported them. */
-    public ArrayList files;
+    /**
+     * The files that could not be shredded, as the last progress update reported them; empty, never
+     * null, until a run reports.
+     */
+    public ArrayList files = new ArrayList();
     /** How many files the run was given. */
     public int total;
 
@@ -55,7 +58,7 @@
     /** Shows the finished run once more (for a recreated screen), with no delay. */
     @Override
     public void showDeleting() {
-        new ShredFileTask(this, this.total, this.total, this.files == null ? new ArrayList() : this.files, true).run();
+        new ShredFileTask(this, this.total, this.total, this.files, true).run();
     }
 
     @Override
